Today the only way to apply a server-side custom name is to refresh the whole scanned device list, and that code writes the result straight onto each DeviceBean. Any other place that wants the custom name for one device, such as the currently connected one, has to copy the toyId matching rules itself. Those rules are easy to get subtly wrong. Callers should be able to ask for the custom name of a single device address and get the same answer the list refresh would use, or nothing when no custom name applies. List refresh behaviour must stay exactly as it is.

Right now the matching of devices to custom names lives inside the inner loop of refreshDeviceListNames. For every DeviceBean it strips the colons from getAddress and walks BleManager.customNameBeans. It skips entries whose getToyId does not equal the stripped address under contentEquals, and it takes the first matching entry whose getCustomName is non-null. If none qualifies it falls back to the advertised getName. The result is written directly through setDeviceName, so nothing outside this loop can reuse the decision.

That is the gap. The class exists to pair devices with server names, yet it offers no way to ask "what is this one device called?" A screen showing the connected device, or anything holding only an address, would have to repeat the colon stripping, the exact case-sensitive compare and the skip-null-take-first rule. The comment on the toyId line in submitCurrentConnectDevice already admits the colon-free form is duplicated between two places that "must change together". A third copy elsewhere would make that worse.

I want a public lookup, getCustomName(String macAddress). It returns the custom name that would win for that address, or null when there is none. refreshDeviceListNames should then be rewritten on top of it, so there is exactly one implementation of the matching rule. I also want a small private helper that turns an address into the toyId form. Both the submit path and the lookup will use it, so the comment's "must change together" becomes structural rather than a warning. That comment then has to be rewritten, because it would no longer be true as written.

One alternative is a method that returns the full display name, custom or advertised. But the advertised name needs a DeviceBean or BluetoothDevice, while the custom name only needs an address. Returning null for "no custom name" lets each caller decide its own fallback. refreshDeviceListNames keeps its existing fallback to getDevice().getName(). I also considered making the lookup case-insensitive, since MAC addresses are case-agnostic in principle. That would change which devices get renamed today, so the exact contentEquals compare stays, along with its comment.

Behaviour of the refresh must not move at all. For a device at "AA:BB:CC:DD:EE:FF", suppose the list holds an entry with toyId "AABBCCDDEEFF" and a null custom name, followed by one with the same toyId and custom name "Lamp". Today the first is skipped, the second wins, and the bean becomes "Lamp". Under the new code getCustomName returns "Lamp" and the refresh sets it. Now suppose the only entry is "aabbccddeeff" with "Lamp". Today the compare fails and the bean falls back to the advertised name, possibly null. The lookup returns null, and the refresh makes the same fallback. An entry with a null getToyId still reaches contentEquals with null, exactly as before. I am deliberately not changing that.

A few edge cases apply to the new public entry point. A null address returns null instead of throwing, since outside callers may pass whatever they hold. An address passed without colons works too, because stripping colons from "AABBCCDDEEFF" is a no-op. When customNameBeans is empty the loop never runs and the result is null. The early return for an empty deviceListBeans in refreshDeviceListNames stays where it is.

Nothing else in the class needs to change. Both network callbacks keep replacing the shared list and calling refreshDeviceListNames when asked. The body posted by submitCurrentConnectDevice is byte-for-byte the same, because the helper performs the same replaceAll(":", "") the inline code did. BleManager's calls to submitCurrentConnectDevice and initCustomNameList keep their signatures. The existing Chinese comments on the refresh loop move along with the logic they describe.

A test should pin down several things. First, the skip-null-then-take-first rule through getCustomName. Second, case sensitivity, so "aabbccddeeff" does not match "AA:BB:CC:DD:EE:FF". Third, null for an unknown address and for a null argument. Last, after refreshDeviceListNames, a bean with no match carries its advertised name, and a bean with a match carries exactly what getCustomName returns for its address.

@@ -46,9 +46,9 @@
             descriptionNode.put("name", manager.currConnectBean.getDevice().getName());
         }
 
-        // The colon-free form matches how refreshDeviceListNames compares addresses with toyId, so
-        // both places must change together.
-        descriptionNode.put("toyId", manager.currConnectBean.getDevice().getAddress().replaceAll(":", ""));
+        // The colon-free form is built by toToyId, which the custom name lookup uses as well, so
+        // the submitted toyId and the matched one cannot drift apart.
+        descriptionNode.put("toyId", toToyId(manager.currConnectBean.getDevice().getAddress()));
 
         ArrayList<Map<String, String>> descriptionArray = new ArrayList<>();
         descriptionArray.add(descriptionNode);
@@ -108,33 +108,44 @@
         });
     }
 
+    // 查询某个设备地址对应的自定义名字，没有则返回 null
+    public String getCustomName(String macAddress) {
+        if (macAddress == null) return null;
+        String toyId = toToyId(macAddress);
+        // 遍历 自定义名字列表
+        for (CustomNameBean nameBean : BleManager.customNameBeans) {
+            // contentEquals is an exact, case-sensitive match, so toyId must use the same
+            // letter case as getAddress.
+            if (!toyId.contentEquals(nameBean.getToyId())) continue;
+
+            // A matching entry with a null custom name is skipped and the search goes on; the
+            // first non-null match wins.
+            if (nameBean.getCustomName() != null) {
+                return nameBean.getCustomName();
+            }
+        }
+        return null;
+    }
+
     // 刷新设备列表的名字
     public void refreshDeviceListNames(BleManager manager) {
         if (manager.deviceListBeans.isEmpty()) return;
         // 遍历 设备列表
         for (DeviceBean deviceBean : manager.deviceListBeans.values()) {
-            boolean isCustomName = false;
-            String currentMacAddress = deviceBean.getDevice().getAddress().replaceAll(":", "");
-            // 遍历 自定义名字列表
-            for(CustomNameBean nameBean : BleManager.customNameBeans) {
-                // contentEquals is an exact, case-sensitive match, so toyId must use the same
-                // letter case as getAddress.
-                if(!currentMacAddress.contentEquals(nameBean.getToyId())) continue;
-
-                // A matching entry with a null custom name is skipped and the search goes on; the
-                // first non-null match wins.
-                if(nameBean.getCustomName() != null) {
-                    deviceBean.setDeviceName(nameBean.getCustomName());
-                    isCustomName = true;
-                    break;
-                }
-            }
-            // 如果没有自定义名字，还原成设备广播的名字
-            if (!isCustomName) {
+            String customName = getCustomName(deviceBean.getDevice().getAddress());
+            if (customName != null) {
+                deviceBean.setDeviceName(customName);
+            } else {
+                // 如果没有自定义名字，还原成设备广播的名字
                 // getName can be null here, unlike the submit path, which substitutes NULL.
                 deviceBean.setDeviceName(deviceBean.getDevice().getName());
             }
         }
     }
 
+    // 把设备地址转换成服务器使用的 toyId（去掉冒号）
+    private static String toToyId(String macAddress) {
+        return macAddress.replaceAll(":", "");
+    }
+
 }
